deleteRecursively can only clear everything below an entry. A caller that wants to empty a tree but hold on to a few files or folders has to walk the tree itself and repeat the error handling. Let callers say which entries to spare while the rest is deleted. A spared folder keeps all its contents, and folders that lead to a spared entry must stay too, without this counting as a failure. The caller should also learn whether anything was left below the entry. Existing two-argument calls must behave exactly as they do now.

Today deleteRecursively takes a dir and an entry, lists the children with dir.d(entry), and calls dir.a on every one of them. When dir.e(child).b is true it first calls itself on the child. Nothing in the signature lets a caller hold anything back, so the only choice is to clear the whole tree or not to call the function at all.

A caller that needs to spare one file would have to write its own walk. That means repeating three decisions the function already makes: a missing entry is not an error, one failing child does not stop its siblings, and the first IOException is thrown at the end. Those are easy to get slightly wrong in a second copy, so the option belongs here.

The natural shape is a predicate, keep, that receives each child and answers whether it must survive. I considered taking a set of entries instead, but that rests on how d0_2 compares for equality, which still has to be checked, and it cannot express a rule such as sparing everything of one kind. A caller that has a set can pass its contains check as the predicate anyway.

Skipping the matching children is not enough by itself. Suppose a spared file sits inside a folder that is not spared. After the recursion the present code always calls dir.a on that folder, which now still holds something. Depending on how o_2 treats that case, the call probably fails with an IOException, or in the worst case takes the spared file with it. Neither is acceptable, so the recursion has to tell its caller whether the folder was fully cleared.

That is why the new overload returns a Boolean. It starts with emptied set to true and turns it to false when keep accepts a child, or when the recursive call on a child returns false. dir.a(child) runs only if the child has no children to clear or its own recursion returned true. The same value is useful to the outermost caller, because the function never calls a on entry itself, and a caller that wants to remove entry as well now knows whether it is sensible to try.

I prefer an overload to a default parameter on the existing function. Changing the existing function would also change its return type from Unit to Boolean, and would change its compiled signature. With an overload, the two-argument function keeps its name, parameters, Unit result and @Throws declaration, and simply delegates with a predicate that always answers false. With that predicate emptied can never become false, so every child goes through the same e, recursion and a sequence as before.

Take an entry with two children, index and images, where images is a folder holding a.png and b.png, and suppose they are listed in that order. The present code calls a on index, then on a.png, b.png and finally images. The two-argument call still produces exactly those four calls. With a keep that matches only b.png, the new overload calls a on index and a.png. The recursion on images then returns false, so images is left in place and the outer call returns false too.

Now let keep match images instead. The predicate is asked about images before dir.e is consulted, so the function neither descends into it nor asks about a.png or b.png. Only index is deleted and the result is false. This gives the simple rule that sparing a folder spares its whole contents, while sparing a file deep in the tree only needs the file to match and not each folder above it.

Failures need the same care. A recursive call that hits an IOException still throws after trying all its children, so the parent lands in its own catch and does not call a on that folder. In that case the outermost call throws and gives no Boolean, which is right, since the state of the tree is uncertain. I also run keep inside the try block, so a predicate that throws an IOException is treated like any other failure on that child: the child is left alone and its siblings are still processed.

A missing entry currently returns quietly from the FileNotFoundException handler. The overload has to return something there, and true is the consistent answer, because nothing is left below an entry that does not exist. It also preserves present behaviour in the recursion: if a child folder's listing reports that it is missing, the code goes on to call dir.a(child), just as it does today.

The comments have to follow. The one about e(child).b says that the child's own children are removed before a is called, which is no longer the full story once some may be spared, so it needs to explain why the folder can stay. The summary at the top of the file mentions recursive deletion and should say that entries can be spared. I also want the documentation to state plainly that entry itself is neither deleted nor passed to keep, since the name of the function suggests otherwise.

Tests can use a fake or temporary tree and should pin a few things. The two-argument call must make the same a calls in the same order as before. A spared nested file must leave its parent folders in place, return false and raise no exception. A spared folder must not be descended into. A predicate that matches nothing, and a missing entry, must both return true. Finally, with one child that fails and another that is spared, the remaining siblings must still be deleted and the first IOException must still be thrown.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers: an index-to-string lookup for Compose, a node parent check, value
- * appending, a precondition, media-browse paging comparison, recursive deletion through o_2, and
+ * appending, a precondition, media-browse paging comparison, recursive deletion through o_2 that
+ * can spare chosen entries, and
  * list submission to a MultiAdapter. The two submit helpers suspend until the adapter invokes its
  * submit callback, so callers resume only after that point.
  */
@@ -97,23 +98,60 @@
             a.getInt("android.media.browse.extra.PAGE_SIZE", -1) == b.getInt("android.media.browse.extra.PAGE_SIZE", -1)
 }
 
+/**
+ * Deletes everything below entry. The entry itself is left in place.
+ */
 @Throws(IOException::class)
 fun deleteRecursively(dir: o_2, entry: d0_2) {
+    // Nothing is spared, so the result is always true when the call returns and can be ignored.
+    deleteRecursively(dir, entry) { false }
+}
+
+/**
+ * Deletes everything below entry except what keep selects. The entry itself is left in place and
+ * is never passed to keep.
+ *
+ * A child for which keep returns true stays together with everything below it, and keep is not
+ * asked about its contents. A child that still holds something spared further down stays as well,
+ * so a caller only has to match the entries it cares about and not the ones leading to them.
+ *
+ * Returns true when nothing is left below entry, which includes a missing entry, and false when
+ * something was spared. If any child could not be deleted, the first IOException is thrown
+ * instead, after the other children have been tried.
+ */
+@Throws(IOException::class)
+fun deleteRecursively(dir: o_2, entry: d0_2, keep: (d0_2) -> Boolean): Boolean {
     // A missing entry ends the call quietly, so deleting an absent tree is not an error.
     val children = try {
         dir.d(entry)
     } catch (e: FileNotFoundException) {
-        return
+        return true
     }
+    // Turns false as soon as one child stays, either by its own match or for something below it.
+    var emptied = true
     var firstException: IOException? = null
     for (child in children) {
         try {
-            // When e(child).b is true, the child's own children are removed before a is called on
+            // keep is asked first, so a spared child is neither inspected nor descended into. It
+            // runs inside the try block, so an IOException from it counts as a failure of this
+            // child only.
+            if (keep(child)) {
+                emptied = false
+                continue
+            }
+            // When e(child).b is true, the child's own children are handled before a is called on
             // the child itself.
-            if (dir.e(child).b) {
-                deleteRecursively(dir, child)
+            val childEmptied = if (dir.e(child).b) {
+                deleteRecursively(dir, child, keep)
+            } else {
+                true
             }
-            dir.a(child)
+            // A child that still holds something spared has to stay, and so does its parent.
+            if (childEmptied) {
+                dir.a(child)
+            } else {
+                emptied = false
+            }
         } catch (e1: IOException) {
             // The loop continues past failures, and only the first IOException is rethrown after
             // every child has been tried.
@@ -125,6 +163,7 @@
     if (firstException != null) {
         throw firstException
     }
+    return emptied
 }
 
 suspend fun submitListAwait(adapter: MultiAdapter, list: List<ViewItem>): Any =
